The detail statement list always shows every entry it was given. A statement can mix several entry types, such as recharges and credits, and a user who wants to see only one of them has to scroll through everything. Today the only way to narrow the list would be to build a new list and a new adapter. The list should be able to show only the entries of one chosen type, matched without regard to case, and go back to showing all of them. The rows must look exactly as they do now, and a list that is never filtered must behave as before.

The adapter keeps one list, `items`, which the constructor sets from the `ArrayList` the activity passes in. `getCount` returns its size and `getView` reads `items.get(position)` to fill the eight text views. Nothing in the class can change which entries are visible. Each entry already has a type that `getView` writes into `txtType` as `vmp.getType()+""`, so the data needed to narrow the list by type is already there. The adapter just has no way to use it.

I want the adapter to hold two references. One is the full list, `allItems`, which is never changed. The other is `items`, the list that is shown. A new public method, `setTypeFilter(String)`, sets `items` either back to `allItems` or to a new list holding only the entries whose type matches, and then calls `notifyDataSetChanged` so the ListView redraws. A matching `getTypeFilter` lets the activity read the current choice back, for example to restore a spinner, and `clearTypeFilter` is a short way to pass null. Because `getCount` and `getView` both already read `items`, neither needs to change. They show whatever subset is current, and the header comment only has to gain a sentence about the filter.

I could filter in the activity and build a new `LazyAdapterDetailStmt` each time. That is how the activity creates the adapter today, with `new LazyAdapterDetailStmt(DetailStatementReportActivity.this, dtlStmtlist)`. But a new adapter also replaces the static `inflater` and resets the list's scroll state, and the type field belongs to the rows this class already knows how to read. Implementing Android's `Filterable` would bring an asynchronous filter and its result types for what is a simple synchronous pass over a statement. I keep it plain so the new code stays in the style of the rest of the class.

The match compares `(entry.getType() + "")` with the requested type, after trimming both, using `equalsIgnoreCase`. I use the same `+ ""` conversion `getView` uses, so the comparison works on the same text the user sees in the type column, whatever type the getter returns. Ignoring case and surrounding spaces means a server value like "Recharge " still matches a filter of "recharge". A null or blank filter means no filter and puts `items` back to `allItems` itself, not a copy.

There are a few edge cases. When no entry matches, `items` becomes an empty list, `getCount` returns 0 and the ListView shows nothing, which is the honest result. An entry whose type is null becomes the text "null" through concatenation, just as it does in `txtType`, so it can only match a filter that reads "null" apart from case and surrounding spaces. Because `allItems` is the caller's list and not a copy, an unfiltered adapter still sees changes the activity makes to `dtlStmtlist`, as it does today. A filtered view is a snapshot, though, and only reflects new entries after `setTypeFilter` is called again. That is acceptable for a statement that is loaded once per report, but it is worth knowing.

Nothing changes for existing callers. The constructor signature is the same, `items` is still set to the passed list, `typeFilter` starts as null, and `getItem` and `getItemId` keep returning null and 0. The empty-to-dash handling of against and recharge detail in `getView` applies to filtered rows in the same way.

As an example, suppose three entries with types "Recharge", "Credit" and "Recharge". Under the present lines `getCount` returns 3 and there is no way to get fewer. Under the new lines, calling `setTypeFilter("recharge")` makes `getCount` return 2, and `getView(1, ...)` shows the third entry. Calling `setTypeFilter("")` or `clearTypeFilter()` makes `getCount` 3 again, and `getTypeFilter()` then returns "" or null respectively.

A test should pin down several things. With no filter, the count equals the size of the passed list. A filter matches regardless of case and of trailing spaces in the entry type. A filter that matches nothing yields a count of 0. Clearing the filter restores the full list, in its original order. Filtered entries should also keep their relative order from the full list.

@@ -3,6 +3,8 @@
  * up eight text views and copies the entry's date, debit, credit, balance, type, against, recharge
  * id and recharge detail into them. The against and recharge detail values show a dash when they
  * are empty. The static inflater is replaced by each new adapter.
+ * The list can be narrowed to entries of one type with setTypeFilter; the match ignores case and
+ * surrounding spaces, and a null or blank filter shows every entry again.
  */
 package com.melbevel.rplusall.mobile;
 
@@ -21,6 +23,8 @@
 
     private Activity activity;
     private List<ModelClassDetailStmt> items;
+    private List<ModelClassDetailStmt> allItems;
+    private String typeFilter;
     private static LayoutInflater inflater = null;
     public static String finalHold;
     private long seconds;
@@ -31,12 +35,39 @@
 
     public LazyAdapterDetailStmt(Activity a, ArrayList<ModelClassDetailStmt> items1) {
         activity = a;
+        this.allItems = items1;
         this.items = items1;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
         return items.size();
+    }
+
+    // Shows only the entries whose type matches the given one, ignoring case and surrounding
+    // spaces. A null or blank type shows the full list again.
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        if (type == null || type.trim().length() == 0) {
+            items = allItems;
+        } else {
+            List<ModelClassDetailStmt> filtered = new ArrayList<ModelClassDetailStmt>();
+            for (ModelClassDetailStmt entry : allItems) {
+                if ((entry.getType() + "").trim().equalsIgnoreCase(type.trim())) {
+                    filtered.add(entry);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     public Object getItem(int position) {
